When a user is built, the same profile can show up several times in its profile list. This happens when the profile is assigned directly and also reached through a delegated role, when two delegated roles share a child, or when a profile with rights gets its rights copy more than once. Consumers comparing these lists then see duplicates that do not exist in the profile manager.

Each entitlement should appear once per user, whichever path it came from, and the direct profiles should keep their first-seen order.

A delegated child without an application id should be skipped. Today it makes the whole account lookup fail.

Today buildUser assembles a user's profiles from two sources, and it hands each partial result to addProfile2User on its own. First there is one findProfile query per target application. Its BeanList goes straight to addProfile2User. Then findDelegatedEntitlement loads the roles delegated to the person. For every role, findEntitlementChild fetches the non-administrative children, a HashSet filters them down to the target applications, and the survivors go to addProfile2User in another call. Each of these calls runs user.addProfile for every bean it receives. It may also add a rights copy through addProfileWithServices.

The only deduplication is the HashSet inside a single role. The comment says it relies on EntitlementBean equality. Nothing compares the direct profiles with the delegated ones, or one role's children with another role's. Take targets 10 and 20, with a direct profile 501 in application 10. Role R1 has children 501 and 502 in application 10. Role R2 has children 502 in application 10 and 601 in application 30. The present code adds 501 from the direct query. Application 20 returns nothing but still triggers a call and a rights query. R1 adds 501 and 502, and R2 adds 502 again. The profile list ends as 501, 501, 502, 502, with R1's pair in HashSet order. If the rights list references 502, the services list gets two rights copies of 502. The rights query also runs four times.

The fix I want follows from how the data is shaped. Collecting and converting are separate jobs. I gather every candidate entitlement for the user first, merge them into one ordered map, and then call addProfile2User once with the merged list. With a LinkedHashMap the first occurrence wins and insertion order is kept. Direct profiles are collected before delegated ones, so they keep exactly the order they have today. Delegated children follow in the order findEntitlementChild returns them, which replaces the arbitrary HashSet order.

For the key I use the entitlement id. addProfile2User already treats getId() as the identity of a profile: it stores it through setIdPMProfile and matches rights against it with getEntitlement_id(). Keying on the id avoids depending on whatever EntitlementBean equality happens to be. If a bean has no id, I fall back to keying on the bean itself. That keeps the present equality-based behaviour for that odd case instead of collapsing all id-less beans into one entry.

I also considered deduplicating later, by checking inside addProfile2User whether the user already holds a profile with the same id. That would need a lookup on SUser, and I do not want to depend on SUser having one. It would also still leave one rights query per partial list. Merging before the single call solves both problems in one place.

For readability, I move the two collection passes out of buildUser into private helpers, collectDirectProfiles and collectDelegatedProfiles. A small mergeProfile does the keyed insert. buildUser keeps the UserBean setup and then, only when the map is not empty, builds one BeanList from the map values and calls addProfile2User. Skipping the call for an empty map preserves the existing intent that no rights query runs when nothing matched. It also extends that to the direct queries, which today call addProfile2User even for an empty page. An empty call added nothing to the user anyway, so the user comes out the same.

The target-application filter in the delegated pass is a nested loop today. It calls appId.equals(appToAdd) for every child against every target. If a child comes back with a null application id, that call throws. buildUser wraps the exception into a ProfileManagerException, and the public caller turns it into a GENERAL_ERROR, so the account is lost. I replace the loop with a set of target ids built once in getTargetApplicationIds and a contains check.

A null application id then simply fails the test, and that child is skipped. A target with a null id is left out of the set, so it cannot accidentally match such a child. This matches the old loop, where a null target id never equalled anything. This is the one behaviour change besides deduplication, and the task names it.

The direct pass keeps its query exactly as it is. It reuses one EntitlementBean with only the application id changed, and uses a Paging of Integer.MAX_VALUE so everything comes in one page. Its comment moves into the helper along with the code. The delegated pass keeps the same findDelegatedEntitlement and findEntitlementChild calls with the same arguments, and obtains IEntitlementDirect through DirectFactory the same way. Only what happens to the results changes.

The helpers declare throws Exception. I do not want to guess the checked exceptions of findProfile, findDelegatedEntitlement and findEntitlementChild. buildUser already catches Exception around all of this and wraps it into a ProfileManagerException, so error handling stays the same for callers.

In addProfile2User the comment says buildUser repeats the rights query for each target application and each matching role. After the change that is false, because buildUser calls it at most once per matched user. I rewrite that comment. The class comment gains a sentence saying that profiles reached through several paths are listed once. The new code needs LinkedHashMap, Map and Set from java.util. HashSet stays, now used for the target id set.

Under the new code, the example above gives a profile list of 501 then 502. If rights reference 502, the services list holds a single rights copy of 502. Child 601 is still dropped because application 30 is not a target, and the person's rights are fetched once. A user with only direct profiles in distinct applications gets exactly the list it gets today. A person with no person id still has pmBean null, so none of this code runs and the user stays unmatched, as before.

One subtle point is which bean wins when the same id arrives twice. The direct bean is kept over the role child. Both describe the same entitlement, so name, description, application name and functionality type should agree. SProfile is built from those fields, so the output does not depend on the choice.

A test should pin down a few things. A profile assigned directly and through a role appears once in the profile list. Two roles sharing a child contribute it once. A rights copy appears once per profile that has rights. Direct profiles keep their query order ahead of delegated ones. A delegated child with a null application id is skipped instead of failing the lookup. And findPersonRights is invoked once per matched user, or not at all when no profile was collected.

@@ -6,7 +6,8 @@
  * initProfile runs the first paged profile query, and getNextProfile walks its iterator, fetching
  * the next page when the current one runs out. buildUser and addProfile2User assemble a user's
  * state, profiles and service rights, and profile manager failures reach callers as GENERAL_ERROR
- * EventCarriers.
+ * EventCarriers. A profile reached through several paths (direct assignment, one or more delegated
+ * roles) is listed only once per user.
  */
 package com.norterix.synclean.backend.dao.service;
 
@@ -38,7 +39,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PMSourceService
 {
@@ -330,57 +334,20 @@
                 UserBean userBean = new UserBean();
                 userBean.setId(pmBean.getPerson_id());
 
-                EntitlementBean profileBean = new EntitlementBean();
-                // Runs one profile query per target application, reusing the same EntitlementBean
-                // with only its application id changed. A page size of Integer.MAX_VALUE fetches
-                // every profile in a single page.
-                for (ApplicationBean aBeanTmp : this.getWorkingApplication().getApplicationsTarget()) {
-                    profileBean.setApplication_id(aBeanTmp.getId());
-                    BeanList<EntitlementBean> beanList = iUserDirect.findProfile(profileBean, userBean, new Paging(
-                            Integer.MAX_VALUE),this.getProfileManagerService().getDAO());
-
-                    this.addProfile2User(user, beanList, userBean);
-                }
-
-                IEntitlementDirect iEntitlementDirect = (IEntitlementDirect) DirectFactory
-                        .getDirectInterface("profilemanager.EntitlementEJB");
-
-                // Loads the roles delegated to this person. For each role, the non-administrative
-                // child entitlements are then fetched and kept only when they belong to a target
-                // application.
-                BeanList<EntitlementBean> reprRoles = iUserDirect.findDelegatedEntitlement(null, null, userBean, false,
-                        new Paging(Integer.MAX_VALUE),this.getProfileManagerService().getDAO());
-
-                for (EntitlementBean role : reprRoles) {
-
-                    EntitlementBean profileBean1 = new EntitlementBean();
-                    profileBean1.setAdministrative(0L);
-                    BeanList<EntitlementBean> blProfile = iEntitlementDirect.findEntitlementChild(profileBean1, role,
-                            null,this.getProfileManagerService().getDAO());
-
-                    // keep only the child profiles of the target applications, without duplicates
-                    HashSet<EntitlementBean> hsProfileToAdd = new HashSet<EntitlementBean>();
-                    for (EntitlementBean entitlementBean : blProfile) {
-                        Long appId = entitlementBean.getApplication_id();
-                        for (ApplicationBean aBeanTmp : this.getWorkingApplication().getApplicationsTarget()) {
-                            Long appToAdd = aBeanTmp.getId();
-                            // For example, with targets 10 and 20, a child of application 30 is
-                            // skipped and a child of application 10 is added. The HashSet relies
-                            // on EntitlementBean equality to drop duplicates.
-                            if (!appId.equals(appToAdd)) {
-                                continue;
-                            }
-                            hsProfileToAdd.add(entitlementBean);
-                        }
-                    }
+                // Direct and delegated profiles are gathered first and merged by entitlement id, so
+                // a profile reached through more than one path is added to the user only once.
+                // Direct profiles come first and keep their query order.
+                Map<Object, EntitlementBean> userProfiles = new LinkedHashMap<Object, EntitlementBean>();
+
+                this.collectDirectProfiles(iUserDirect, userBean, userProfiles);
+                this.collectDelegatedProfiles(iUserDirect, userBean, userProfiles);
+
+                // addProfile2User is called once, and only when something was collected, which
+                // avoids its rights query for a person without profiles in the target applications.
+                if (!userProfiles.isEmpty()) {
                     BeanList<EntitlementBean> blProfileToAdd = new BeanList<EntitlementBean>();
-                    blProfileToAdd.addAll(hsProfileToAdd);
-
-                    // addProfile2User is called only when something is left, which avoids its
-                    // rights query when no child matched.
-                    if (!blProfileToAdd.isEmpty()) {
-                        this.addProfile2User(user, blProfileToAdd, userBean);
-                    }
+                    blProfileToAdd.addAll(userProfiles.values());
+                    this.addProfile2User(user, blProfileToAdd, userBean);
                 }
 
             }
@@ -396,14 +363,69 @@
 
     }
 
+    /**
+     * Adds to userProfiles the profiles assigned directly to the person, running one profile query
+     * per target application. A page size of Integer.MAX_VALUE fetches every profile in a single
+     * page.
+     */
+    private void collectDirectProfiles(IUserDirect iUserDirect, UserBean userBean,
+            Map<Object, EntitlementBean> userProfiles) throws Exception
+    {
+        // The same EntitlementBean is reused with only its application id changed.
+        EntitlementBean profileBean = new EntitlementBean();
+        for (ApplicationBean aBeanTmp : this.getWorkingApplication().getApplicationsTarget()) {
+            profileBean.setApplication_id(aBeanTmp.getId());
+            BeanList<EntitlementBean> beanList = iUserDirect.findProfile(profileBean, userBean, new Paging(
+                    Integer.MAX_VALUE),this.getProfileManagerService().getDAO());
+
+            for (EntitlementBean entitlementBean : beanList) {
+                this.mergeProfile(userProfiles, entitlementBean);
+            }
+        }
+    }
+
+    /**
+     * Adds to userProfiles the profiles reached through the roles delegated to the person. For each
+     * role, the non-administrative child entitlements are fetched and kept only when they belong to
+     * a target application.
+     */
+    private void collectDelegatedProfiles(IUserDirect iUserDirect, UserBean userBean,
+            Map<Object, EntitlementBean> userProfiles) throws Exception
+    {
+        IEntitlementDirect iEntitlementDirect = (IEntitlementDirect) DirectFactory
+                .getDirectInterface("profilemanager.EntitlementEJB");
+
+        Set<Long> targetIds = this.getTargetApplicationIds();
+
+        BeanList<EntitlementBean> reprRoles = iUserDirect.findDelegatedEntitlement(null, null, userBean, false,
+                new Paging(Integer.MAX_VALUE),this.getProfileManagerService().getDAO());
+
+        for (EntitlementBean role : reprRoles) {
+
+            EntitlementBean profileBean1 = new EntitlementBean();
+            profileBean1.setAdministrative(0L);
+            BeanList<EntitlementBean> blProfile = iEntitlementDirect.findEntitlementChild(profileBean1, role,
+                    null,this.getProfileManagerService().getDAO());
+
+            for (EntitlementBean entitlementBean : blProfile) {
+                // For example, with targets 10 and 20, a child of application 30 is skipped and a
+                // child of application 10 is kept. A child without application id is skipped too.
+                if (!targetIds.contains(entitlementBean.getApplication_id())) {
+                    continue;
+                }
+                this.mergeProfile(userProfiles, entitlementBean);
+            }
+        }
+    }
+
     private void addProfile2User(SUser user, BeanList<EntitlementBean> profileBean, UserBean userBean)
             throws BackendException
     {
 
         IRightsDirect iRightsDirect = (IRightsDirect) DirectFactory.getDirectInterface("profilemanager.RightsEJB");
 
-        // The person's rights are fetched on every call, so buildUser repeats this query for each
-        // target application and for each delegated role with matching children.
+        // The person's rights are fetched on every call; buildUser calls this once per matched
+        // user, with the merged direct and delegated profiles.
         List<ServiceAttributeBean> listSABean = iRightsDirect.findPersonRights(null, null, userBean, new Paging(
                 Integer.MAX_VALUE),this.getProfileManagerService().getDAO());
 
@@ -452,4 +474,31 @@
 
     }
 
+    /**
+     * Ids of the working application's target applications. Targets without an id are left out,
+     * so they never match a profile.
+     */
+    private Set<Long> getTargetApplicationIds()
+    {
+        Set<Long> targetIds = new HashSet<Long>();
+        for (ApplicationBean aBeanTmp : this.getWorkingApplication().getApplicationsTarget()) {
+            if (aBeanTmp.getId() != null) {
+                targetIds.add(aBeanTmp.getId());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Puts the entitlement in userProfiles unless one with the same id is already there, so the
+     * first occurrence wins. An entitlement without id is keyed by the bean itself.
+     */
+    private void mergeProfile(Map<Object, EntitlementBean> userProfiles, EntitlementBean entitlementBean)
+    {
+        Object key = (entitlementBean.getId() != null) ? entitlementBean.getId() : entitlementBean;
+        if (!userProfiles.containsKey(key)) {
+            userProfiles.put(key, entitlementBean);
+        }
+    }
+
 }
